A file row in the message list can show leftovers from the attachment it held before. When the new attachment has neither a remote URI nor a file name, only the header changes, so the old icon, name, size and transfer state remain under the new title. An outgoing file with a status other than 1, 2, -1 or 100 likewise keeps the previous text, failure icon and progress bar. Each bind should fully decide what the row shows: no file area when there is no file, and "not yet sent" with neither icon nor bar for other outgoing statuses. Everything else should look as it does now.

The row is bound through bindMessage, and the binding is written as though each call starts from a fresh view. It does not: the list adapter finds this view through convertView and keeps it in a holder, so the same instance is bound to one attachment after another. Any path through the method that leaves a child view alone therefore leaves it showing the last attachment, and I find two such paths.

The first is the early return. When both getRemoteUri and getFileName are empty, the method has already set the avatar, title and time, and then it leaves. The comment there admits that the file area keeps whatever a previous bind left. The result is a row with one message's header above another message's file, which is worse than an empty row because it looks believable.

The second is the switch for outgoing files. It has cases for 1 and 2, for -1 and for 100, and no default. For any other status, fileIcon, fileName and fileSize are already updated, but sendStatus, sendProgress and fileSend are not touched. The incoming branch does not have this gap: it hides the failure icon first, and its default case covers every remaining status.

Take a concrete sequence. The row first holds an outgoing file a.txt with status -1, so the failure icon is visible and the text is status_send_undone. It is then bound to an attachment with an empty URI and a null name. Under the present lines the title changes, and a.txt, its size and the failure icon all stay. Under the new lines those views, the transfer text and the progress bar are gone, and only the header remains.

A second sequence: the row holds an outgoing file with status 100 and then receives an outgoing b.txt with status 0. Today the row names b.txt yet still reads status_sent, which is a false statement about a file that has not reached 100. Had the previous status been 1, the progress bar would still be visible, with its task id set to the earlier message. With the new lines b.txt reads status_send_undone, and both the icon and the bar are hidden.

For the unknown outgoing status I choose the undone text because the code already leans that way. Both the in-progress and the failed cases use status_send_undone, and the incoming branch treats everything except 100 as not yet downloaded. Showing the failure icon would claim a failure that nobody recorded, and showing the bar would promise progress without a registered listener behind it. On a brand-new row this does replace whatever text the layout starts with, which is a visible difference and an intended one.

For the missing file I considered clearing the texts and leaving the views in place. That works for the name, the size and the state, but the file icon is fed through setFile with a URI and a name, and I do not want to guess what it does with two empty values. Hiding the icon avoids the question, and if it loads its picture late, a hidden view still shows nothing. Hiding all four file views together is also easier to reason about than mixing cleared and hidden ones. I use GONE rather than INVISIBLE because the binding already hides the icon and the bar that way, and a blank gap under the header serves nobody.

Hiding creates a new obligation: a later bind with a real file has to bring the views back. So the normal path makes the icon, name, size and transfer text visible before it fills them. If I forgot that, one empty attachment would blank the row for every file that came after it, which would be a worse bug than the present one. The failure icon and the bar are not part of that group, because their visibility depends on the status and is always settled by the transfer part that follows.

To keep this kind of gap from returning, I want the text, the failure icon and the bar set in one place that takes all three values. At the moment each case sets them separately and in differing order, and the missing default is easy to overlook among those lines. If a case has to state all three at once, it cannot forget one of them. The transfer part also moves into its own private method, so bindMessage reads as header, file, then transfer state.

The incoming branch shrinks a great deal without changing its results. Statuses 1 and 2 give the undone text with the bar hidden, and the default gives the downloaded text for 100 and the undone text otherwise, again with the bar hidden. That is a single choice on whether status equals 100. Status 2 still yields status_download_undone, and 100 still yields status_downloaded.

The listener handling stays exactly where it is. For 1 and 2 the bar is registered through MForceApp.addProgressListener, gets the message id as its task id, and is added to the caller's list as a weak reference. A repeated bind adds the same bar to the list again, and it is tempting to tidy that too. The caller probably walks the list to unregister bars, though, so altering what goes into it could leave listeners behind. That is a separate question and I leave it alone.

A related point is that a bar registered for an earlier message keeps its old task id once the row moves on to a finished or empty attachment. Hiding it is enough as long as ProgressBarView does not make itself visible when progress arrives, and that still has to be checked. I would rather not assign new task ids to rows that are not sending, since that could tie the bar to updates it does not follow today. It is also worth checking that no other code changes the visibility of the file views, because each bind now sets it.

The signature of bindMessage stays as it is, so the holder and the adapter need no change. The comments do need attention. The one at the early return and the one above the outgoing switch both describe leftovers as the expected behaviour and would become false. The class comment and the method comment should state the new promise, so that whoever adds a status later knows every bind has to settle every file view.

Tests should bind one inflated instance twice, since a single bind on a fresh row cannot expose the fault. I would pin a failed outgoing file followed by an attachment with no URI and no name, and then a normal file again, to prove that the area disappears and comes back. A sent file followed by an outgoing status 0 should read as undone with no icon or bar. A null URI with a non-empty name must still count as a file. Finally, the list should gain an entry for outgoing 1 and 2 only, and none for the new fallback.

@@ -4,7 +4,8 @@
  * messages are told apart by comparing the sender id with the attachment's user id. While an
  * outgoing transfer is in progress, the row's progress bar is registered with the app-wide
  * progress listeners and added to the caller's list as a weak reference. The child views come from
- * onFinishInflate, so bindMessage needs an inflated instance.
+ * onFinishInflate, so bindMessage needs an inflated instance. Every bind settles what each child
+ * view shows, so a recycled row displays nothing of the attachment it held before.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -49,6 +50,10 @@
 	}
 
 	/**
+	 * Fills the row from attachment. Rows are recycled, so each call has to settle the visibility of
+	 * every file view, whatever the previous call left. An attachment with neither a remote URI nor
+	 * a file name gets the header only.
+	 *
 	 * list receives a weak reference to the progress bar of each row that is still sending, so the
 	 * caller can reach those bars without keeping the rows alive.
 	 */
@@ -58,21 +63,33 @@
 		time.setText(attachment.getShowTime() != null ? attachment.getShowTime() : "");
 		String url = attachment.getRemoteUri();
 		String name = attachment.getFileName();
-		// With neither a remote URI nor a file name, only the header is updated, and the file area
-		// keeps whatever a previous bind left.
-		if (StringUtil.isEmpty(url) && StringUtil.isEmpty(name))
+		// With neither a remote URI nor a file name there is no file to show, so only the header
+		// stays and the file area is hidden.
+		if (StringUtil.isEmpty(url) && StringUtil.isEmpty(name)) {
+			hideFile();
 			return;
+		}
+		// A previous bind may have hidden the file area.
+		setFileVisibility(View.VISIBLE);
 		long size = attachment.getLength();
 		fileIcon.setFile(url, name);
 		fileName.setText(name != null ? name : "");
 		fileSize.setText(NetworkUtils2.formatFileSize(size));
+		bindTransfer(attachment, list);
+	}
+
+	/**
+	 * Fills the transfer text, the failure icon and the progress bar. Every status has to end in
+	 * showTransfer, so that none of the three keeps its state from an earlier attachment.
+	 */
+	private void bindTransfer(Attachment attachment, ArrayList<WeakReference<ProgressBarView>> list) {
 		int status = attachment.getStatus();
 		// The sender is compared with the attachment's own user id, not with a global current
 		// user.
 		if (StringUtil.equalsNonNull(attachment.getFromUserId(),
 				attachment.getUserId())) {
-			// For outgoing files only statuses 1, 2, -1 and 100 change anything; any other status
-			// leaves the previous visibilities and text in place.
+			// For outgoing files 1 and 2 are in progress, -1 has failed and 100 is sent; any other
+			// status reads as not yet sent, with neither the failure icon nor the progress bar.
 			switch (status) {
 			case 1:
 			case 2:
@@ -80,46 +97,49 @@
 				// The message id becomes the bar's task id, which links the progress updates to
 				// this message.
 				sendProgress.setTaskId(attachment.getMsgId());
-				sendProgress.setVisibility(View.VISIBLE);
-				fileSend.setText(R.string.status_send_undone);
-				sendStatus.setVisibility(View.GONE);
+				showTransfer(R.string.status_send_undone, View.GONE, View.VISIBLE);
 				list.add(new WeakReference<ProgressBarView>(sendProgress));
 				break;
 			case -1:
-				sendStatus.setVisibility(View.VISIBLE);
-				sendProgress.setVisibility(View.GONE);
-				fileSend.setText(R.string.status_send_undone);
+				showTransfer(R.string.status_send_undone, View.VISIBLE, View.GONE);
 				break;
 			case 100:
-				sendStatus.setVisibility(View.GONE);
-				sendProgress.setVisibility(View.GONE);
-				fileSend.setText(R.string.status_sent);
+				showTransfer(R.string.status_sent, View.GONE, View.GONE);
+				break;
+			default:
+				showTransfer(R.string.status_send_undone, View.GONE, View.GONE);
 				break;
 			}
 		}else {
-			sendStatus.setVisibility(View.GONE);
 			// For incoming files, 100 reads as downloaded and every other status as not yet
-			// downloaded; the progress bar is hidden in every case.
-			switch (status) {
-			case 1:
-			case 2:
-				sendProgress.setVisibility(View.GONE);
-				fileSend.setText(R.string.status_download_undone);
-				break;
-			default:
-				sendProgress.setVisibility(View.GONE);
-				if (status == 100) {
-					fileSend.setText(R.string.status_downloaded);
-				}
-				else{
-					sendProgress.setVisibility(View.GONE);
-					fileSend.setText(R.string.status_download_undone);
-				}
-				break;
-			}
+			// downloaded; the failure icon and the progress bar are hidden in every case.
+			showTransfer(status == 100 ? R.string.status_downloaded : R.string.status_download_undone,
+					View.GONE, View.GONE);
 		}
 	}
 	
+	/** Sets the three transfer views together, so that no status can leave one of them out. */
+	private void showTransfer(int textId, int statusVisibility, int progressVisibility) {
+		fileSend.setText(textId);
+		sendStatus.setVisibility(statusVisibility);
+		sendProgress.setVisibility(progressVisibility);
+	}
+
+	/** Hides everything below the header, for an attachment without a file. */
+	private void hideFile() {
+		setFileVisibility(View.GONE);
+		sendStatus.setVisibility(View.GONE);
+		sendProgress.setVisibility(View.GONE);
+	}
+
+	/** The failure icon and the progress bar are left out, as they depend on the status. */
+	private void setFileVisibility(int visibility) {
+		fileIcon.setVisibility(visibility);
+		fileName.setVisibility(visibility);
+		fileSize.setVisibility(visibility);
+		fileSend.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
